The summary model gives distance and duration separately for near-by travel, official trips, and tours and outings, but says nothing about the summary as a whole. Anyone who wants an overall figure, or wants to know how much of the distance one category accounts for, must add up values that may each be missing. Let the model report overall distance, overall duration and each category's fraction of the distance. A missing category counts as zero, but a summary with nothing to total or divide must be recognisable as such. Existing accessors and the JSON must stay unchanged.

The model is a plain holder: each category figure has a getter that hands back the stored value, as getOfficialTripDistance and getTourAndOutingDistance do, and nothing combines them. The header comment already warns that all six figures are boxed and that a missing key leaves null, so unboxing one throws NullPointerException. A combined figure is therefore not a one-line addition for a caller; it needs a decision about absent values first.

That decision is already being made outside the model. SummaryFragment reads the three distances and substitutes zero for each one that is null. This is a sensible reading of a missing category, and I want the model to follow it so that a total agrees with the individual numbers on the screen. Repeating the rule wherever a total is needed invites one place to forget it, and the class that owns the six figures is the natural home for it.

I considered giving the fields a default of 0.0, which would make plain addition safe. That would change what the existing getters return when a key is missing, and a caller could no longer tell absent from zero. Deriving the new figures in separate methods leaves the stored values and their getters alone. I also prefer computing on each call to storing a total in a field: the setters can change any input at any time, and a stored total would have to be refreshed by each of them.

For the totals, getTotalDistance and getTotalDuration both go through one private helper, sum, which skips nulls and starts from null rather than zero. The result is null only if every input is null. Returning 0.0 in that case would claim that the summary reports no travel, when in fact it reports nothing. Returning null as soon as any single input is missing would be the other strict choice, but it would throw away two good figures because a third is absent, and it would disagree with the zero that the fragment already uses.

Take a near-by distance of 10.0, an official trip distance of 30.0 and no tour distance. Today the getters give 10.0, 30.0 and null, and a caller who simply adds them gets a NullPointerException. With the new methods getTotalDistance gives 40.0, and the shares come out as 0.25 for near-by, 0.75 for official trips and 0.0 for tours and outings. The getter for the tour distance still answers null, so the detail that it was missing is not lost.

The shares need one more rule, because a total can be present and still be zero. If all three distances are 0.0, the total is 0.0, and dividing by it in floating point gives NaN instead of an exception. NaN would slip quietly into a label or a chart. The shareOf helper therefore returns null both when there is no total and when the total is zero, since in neither case is there a meaningful fraction. Only once a usable total exists does a missing part become 0.0.

I express a share as a fraction of one, not a percentage. The model has no formatting in these accessors, and scaling or rounding belongs to whoever displays the number. The three shares add up to one apart from ordinary floating-point rounding, so a test on thirds should compare with a tolerance. I limit shares to distance, because that is the figure the fragment already collects across the three categories; duration gets a total but no breakdown until something needs one.

The JSON is not affected. Gson works from fields, not from getters, and I introduce no field, so nothing new is written and no new key is expected when a response is parsed. The header comment says that Java names and JSON keys match one for one, which stays true of the fields. I still extend it to say that the totals and shares are derived and have no key of their own, since a reader could otherwise look for them in the response. It also records the null rule next to the warning about unboxing, because the new methods return boxed values too and the same care applies to them.

Each share sits directly after the accessors of its own category, which keeps the existing grouping, while the totals and the two helpers go at the end of the class. The helpers are private and static because they depend only on their arguments. SummaryFragment can go on using the calls it makes today; moving it to the new methods is a separate step.

A test should pin down four cases: all three distances present, one missing, all missing, and all 0.0. The last two matter most, because they separate a null total from a total of 0.0 while the shares are null in both. One more check should call a setter after reading a total and confirm that the next read reflects the new value, and the duration total deserves its own assertion with inputs that differ from the distances, so that a mixed-up field would show.

@@ -4,6 +4,10 @@
  * leaves null rather than 0.0, and unboxing such a value throws NullPointerException. Every field
  * is @Expose'd and named by @SerializedName, so the Java names and the JSON keys currently match
  * one for one.
+ *
+ * The totals and distance shares are derived from those figures on each call and have no JSON key.
+ * They count a missing figure as zero, but are themselves null when there is nothing to add up or
+ * to divide by.
  */
 package com.torvirel.adrenox.earthview.model;
 
@@ -74,6 +78,13 @@
         this.nearByDuration = nearByDuration;
     }
 
+    /**
+     * Near-by part of getTotalDistance() as a fraction of one, or null without a non-zero total.
+     */
+    public Double getNearByDistanceShare() {
+        return shareOf(nearByDistance, getTotalDistance());
+    }
+
     public Double getOfficialTripDistance() {
         return officialTripDistance;
     }
@@ -88,6 +99,14 @@
 
     public void setOfficialTripDuration(Double officialTripDuration) {
         this.officialTripDuration = officialTripDuration;
+    }
+
+    /**
+     * Official trip part of getTotalDistance() as a fraction of one, or null without a non-zero
+     * total.
+     */
+    public Double getOfficialTripDistanceShare() {
+        return shareOf(officialTripDistance, getTotalDistance());
     }
 
     public Double getTourAndOutingDistance() {
@@ -106,6 +125,14 @@
         this.tourAndOutingDuration = tourAndOutingDuration;
     }
 
+    /**
+     * Tour and outing part of getTotalDistance() as a fraction of one, or null without a non-zero
+     * total.
+     */
+    public Double getTourAndOutingDistanceShare() {
+        return shareOf(tourAndOutingDistance, getTotalDistance());
+    }
+
     public List<TourAndOutingVisit> getTourAndOutingVisits() {
         return tourAndOutingVisits;
     }
@@ -114,5 +141,35 @@
         this.tourAndOutingVisits = tourAndOutingVisits;
     }
 
+    /**
+     * Sum of the three distances. Null only when all three are missing, so that an empty summary
+     * stays distinct from one that reports 0.0.
+     */
+    public Double getTotalDistance() {
+        return sum(nearByDistance, officialTripDistance, tourAndOutingDistance);
+    }
 
+    /**
+     * Sum of the three durations, with the same treatment of missing values as getTotalDistance().
+     */
+    public Double getTotalDuration() {
+        return sum(nearByDuration, officialTripDuration, tourAndOutingDuration);
+    }
+
+    private static Double sum(Double... values) {
+        Double total = null;
+        for (Double value : values) {
+            if (value != null) {
+                total = value + (total != null ? total : 0.0);
+            }
+        }
+        return total;
+    }
+
+    private static Double shareOf(Double part, Double total) {
+        if (total == null || total == 0.0) {
+            return null;
+        }
+        return part != null ? part / total : 0.0;
+    }
 }
